When something goes wrong in the phone helpers, the tests carry on as if nothing happened. If painting a frame or other work handed to the phone's event thread throws, the error never reaches the test, which simply waits out the latch. Likewise, a shot whose ball never lands returns quietly. Failures like these should stop the test where they happen, with a clear cause, instead of showing up later as confusing assertions.

`serially` wraps the work in a lambda that runs it and then counts down a latch, and the test thread waits up to 5 seconds on that latch. If `work.run()` throws, the countdown is skipped. The exception escapes on the emulator's event thread, where it is at best printed. The test thread waits the full 5 seconds, ignores the false result of `await`, and goes on. So a `screen()` call whose `paint` throws, say a NullPointerException inside the game's painting, costs 5 seconds and hands the test a blank image. The test then fails on a pixel colour, far from the real cause.

I want the failure carried back to the thread that asked for the work. I run the work inside try/catch/finally on the event thread, keep any Throwable in a one-slot array, and count down in the finally block. The countdown now always happens, so the wait ends at once. After `await`, a RuntimeException or Error is rethrown as it is, and anything else is wrapped in IllegalStateException, the same wrapper `field` already uses. The write to the array comes before `countDown`, and the latch makes it visible to the awaiting thread, so no extra synchronisation is needed. I could also throw when `await` times out. But `settle` and `screen` run early, during the splash and the load, and I am not sure the event thread is always free within 5 seconds then. Throwing there could break start-up that works today, so the timeout stays as it is.

The second weakness is in `waitFor`. It polls 400 times with 50 ms sleeps, about 20 seconds, and then returns whether or not the condition ever held. `waitForSplash` probably depends on that leniency, so I leave this `waitFor` unchanged. I add a variant that takes a description, waits the same way, checks the condition once more, and throws IllegalStateException naming what never came about. `shoot` uses it for `get("shooting") == 0`. A test that fires a ball should never go on while the ball is still in flight.

Two examples. With a paint that throws NullPointerException, `screen()` today returns a blank 240×320 image after about 5 seconds. With the change it throws that NullPointerException right away, stack trace intact. With `shooting` stuck at 1, `shoot(3)` today returns after about 20 seconds and the test reads a half-finished board. With the change it throws "waited in vain for the ball to land".

Callers see no changed signatures. `serially` and `waitFor(BooleanSupplier)` keep theirs, and `shoot` still declares only InterruptedException, since both new failures are unchecked. Work that completes normally behaves exactly as before. A test worth writing would hand `serially` a Runnable that throws and check that the same exception arrives in the calling thread without the 5-second wait.

@@ -76,15 +76,33 @@
         return MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess();
     }
 
-    /** runs the work in turn with the phone's events and frames, and waits for it */
+    /**
+     * runs the work in turn with the phone's events and frames, waits for it, and throws here
+     * whatever the work threw there
+     */
     static void serially(Runnable work) throws InterruptedException
     {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(ApplicationMidlet.midlet).callSerially(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         done.await(5, TimeUnit.SECONDS);
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
     }
 
     /** waits until the events sent so far have been handled */
@@ -117,6 +135,15 @@
     {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /** waits as above, and fails naming what never came about when the wait runs out */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("waited in vain for " + what);
         }
     }
 
@@ -189,7 +216,7 @@
     {
         ((Score) field("shooter")).color = colour;
         action(Canvas.FIRE);
-        waitFor(() -> get("shooting") == 0);
+        waitFor("the ball to land", () -> get("shooting") == 0);
     }
 
     /**
